Each spinner filter label in the content-template picker is typed out twice, once for the label list and once for the label-to-code map. If the copies ever differ, that filter stops resolving to a code. Each label should be declared once, with its code, with identical behaviour.

In onCreate the filter options are set up with four statements. Two add the labels "全部模版" and "我选中的模版" to spinnerLabels. Two more repeat the same literals as keys in spinnerValues, mapping them to "all" and "ck". The label list and the map share no single source. A label edited or added in one place but not the other would leave a label with no code in spinnerValues. The filter listener then probably gets null for that selection. The two statements that belong together also sit apart, so a reader has to pair them up by eye.

I want one small private helper that takes a label and its filter code, appends the label to spinnerLabels and puts the pair into spinnerValues. Each option then becomes a single call that names the label exactly once. I considered folding both fields into one ordered map and reading the labels from its key set. But spinnerLabels and spinnerValues are package-visible. The listeners in the same package probably read them by their current types, so replacing them would break callers. Keeping both fields and funnelling writes through one method removes the duplication without touching anything other classes depend on.

Order is the one thing to watch. Today both labels go into the list first and the map entries follow. With the helper the list and map writes alternate per option. The list still ends up as ["全部模版", "我选中的模版"] in that order, and the map still holds "全部模版"→"all" and "我选中的模版"→"ck". The two structures are independent, so the interleaving changes nothing observable. The comment above the setup describes the mapping, so I reword it to fit the new calls. A test should check that, after onCreate, spinnerLabels holds exactly those two labels in that order and that every label in it resolves to its code in spinnerValues.

For example, selecting the second entry still finds "我选中的模版" at index 1 and resolves it to "ck", both before and after the change.

@@ -59,11 +59,9 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
-		// The two spinner labels map to the filter codes all and ck in spinnerValues.
-		spinnerLabels.add("全部模版");
-		spinnerLabels.add("我选中的模版");
-		spinnerValues.put("全部模版", "all");
-		spinnerValues.put("我选中的模版", "ck");
+		// Each spinner label is registered once together with its filter code (all, ck).
+		addFilterOption("全部模版", "all");
+		addFilterOption("我选中的模版", "ck");
 
 		waterFallView = (WaterFall) findViewById(R.id.wf_icon_image_waterfall);
 		waterFallView.setColCount(this.colCount);
@@ -76,6 +74,15 @@
 				.setLoadNextPageListener(new ContentTemplateLoadMoreListener(
 						this));
 		loadData();
+	}
+
+	/**
+	 * Registers one spinner filter: the label is appended to spinnerLabels in call order and
+	 * mapped to its filter code in spinnerValues, so the list and the map cannot drift apart.
+	 */
+	private void addFilterOption(String label, String code) {
+		spinnerLabels.add(label);
+		spinnerValues.put(label, code);
 	}
 
 	private void loadData() {
